The methods that log events are hard to follow. They pull the user manager, account cache, executor and build type out of fields named after parts of a view, and cast them at each use, so a reader has to keep the constructor comment in mind. The build type is also mapped through a long table that ends up storing the number it started from. Please make the logging half readable by itself, with each stored collaborator's meaning stated once in code. Logged events, failures, messages and everything callers use today must stay the same.

The logging methods share their fields with code that has nothing to do with logging, and the field names belong to a view. isDeviceLocked asks stateHolder for a UserManager, updateSchedule takes the account cache from timeFormatter and the executor from headerView, and logSchedule finds the account selector in clearcutLogger and a coordinator in startTimeView. None of these names helps a reader. The meaning comes only from the comment on the logging constructor and a few inline remarks that repeat parts of it.

The cost is more than taste. Every field involved is typed Object, so the compiler accepts any cast. If someone writes a cast to the wrong type, or reads the wrong field, it builds cleanly and fails only when an event is logged. The executor cast stands in two methods and the build type cast in two branches, so the same knowledge is spelled out repeatedly and each copy can drift.

The second obstacle is how updateSchedule records the build type when the event has no log source. A local starts at 1, a switch on the ordinal moves it to anything up to 6, and the assignment then subtracts 1. Over twenty lines exist to turn an ordinal into itself, and a reader has to check every case to be sure there is no exception hidden among them.

I did check them. Ordinal 0 leaves the local at 1 and stores 0. Ordinal 3 sets it to 4 and stores 3. Ordinal 5 sets it to 6 and stores 5. Ordinal 6 reaches the default case and throws UnknownKindException. So the real rule has two parts: store the ordinal, and refuse anything above 5. Writing exactly that gives 0, 3 and 5 for the first three inputs and the same exception for the fourth.

The upper limit has to stay explicit. It would be tempting to store the ordinal with no check at all, but then a seventh build type would silently send a number that the receiving side may not know. Today such a constant fails loudly, and it fails before ensureMutable is called, so the event builder is still untouched at that point. I keep the check ahead of the first write so that both facts remain true.

The same branch fetches the message twice. After ensureMutable it takes the message, writes buildType and bit 2, asks whether the message is mutable, possibly calls ensureMutable again, and fetches the message once more for bit 4 and extraValue. A message that has just been made mutable should not need a second pass, and the log source branch already makes several writes after a single call. One reference is enough for all the writes. An event arriving with bitField0 at 0 leaves with 6 under both forms, with extraValue at 0.

For the fields, I considered giving the class properly typed ones for logging beside the shared ones. That would be the cleanest shape in isolation, but it means more final fields that every constructor must set, mostly to null, and two places holding the same object. Splitting logging out into its own class is the better long-term answer, but it reaches well beyond this file: other code casts an object to ScheduleTimesBinder and calls isDeviceLocked and updateSchedule on it.

That same code also reads startTimeView directly and casts it to an Optional holding a SyncCoordinator. So the public fields are part of what callers rely on, odd names included, and I leave their names, types and contents alone. Private methods that name each collaborator and do the cast give most of the readability at no cost to anyone outside. They are small, they need no new state, and the compiler checks every use after the one cast.

There are six collaborators to name: the user manager, the dispatcher, the account cache, the account selector, the build type and the optional coordinator. I put them together directly below logSchedule, because they then read as a table of what the logging constructor stores. The comment on that constructor already lists the same mapping, so I point it at these methods; whoever changes what is stored will then know where the matching cast lives.

The coordinator deserves slightly more care. The field holds a raw Optional today, and logSchedule casts it twice, once to test for presence and once to fetch the value, followed by a cast of the value itself. Returning an Optional typed to SyncCoordinator removes all of that from the method. The conversion is unchecked, so the compiler would warn; I suppress the warning on that one method only, where the reason is plain, and the value is still checked when it is taken out.

Behaviour around the lock state must not move. With the device locked and a coordinator present, the builder is built and handed to the storing coroutine, with the same failure text about direct boot. Locked with an empty Optional, nothing happens and the event is dropped, as now. Unlocked, the unbuilt builder still goes to the function with selector 18 once accounts arrive, and a failure is still reported as "Clearcut logging failed".

The log source branch changes only in how it gets the build type. It currently copies settings into an Object local, and casts that local a few lines later to read value. Asking for the build type by name at the point of use makes the local unnecessary. The copy of the log source, its bit 2 and the order in which it is put back on the event are unaffected, so an event that already carries a log source gets the same buildFlavor as before.

Calling a logging method on an instance made by a different constructor is still a mistake. The casts happen at nearly the same moments as today, so I expect it to fail in much the same way, and I do not add a friendlier check, since that would be a separate decision. I simply say in the comment on the new methods that they are meant for instances built by the logging constructor.

A test should pin the stored values rather than the structure. For every build type with an ordinal from 0 to 5, an event without a log source should come out with buildType equal to the ordinal, bits 2 and 4 set and extraValue at 0. An event with a log source should keep its other contents, gain the build flavour and leave its own buildType alone. For logSchedule, the three cases of locked with a coordinator, locked without one and unlocked cover both branches and the silent drop.

@@ -95,7 +95,7 @@
      * not unlocked the device since boot.
      */
     public final boolean isDeviceLocked() {
-        return !((UserManager) this.stateHolder).isUserUnlocked();
+        return !userManager().isUserUnlocked();
     }
 
     /**
@@ -107,7 +107,6 @@
     public final ListenableFuture updateSchedule(ProtoBuilder eventBuilder, Account2 account) {
         ClientLogEvent clientProto = (ClientLogEvent) eventBuilder.message;
         int mask = clientProto.bitField0;
-        int buildTypeValue = 1;
         if ((mask & 1) != 0) {
             LogSource inner2 = clientProto.logSource;
             if (inner2 == null) {
@@ -117,10 +116,9 @@
             // by the event is not changed in place.
             ProtoBuilder inner4 = (ProtoBuilder) inner2.newBuilderForType();
             inner4.mergeFrom(inner2);
-            Object buildType = this.settings;
             inner4.ensureMutable();
             LogSource record = (LogSource) inner4.message;
-            record.buildFlavor = ((BuildType) buildType).value;
+            record.buildFlavor = buildType().value;
             record.bitField0 |= 2;
 
             eventBuilder.ensureMutable();
@@ -130,49 +128,24 @@
             outer1.logSource = r;
             outer1.bitField0 |= 1;
         } else {
-            switch (((BuildType) this.settings).ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    buildTypeValue = 2;
-                    break;
-                case 2:
-                    buildTypeValue = 3;
-                    break;
-                case 3:
-                    buildTypeValue = 4;
-                    break;
-                case 4:
-                    buildTypeValue = 5;
-                    break;
-                case 5:
-                    buildTypeValue = 6;
-                    break;
-                // Any ordinal above 5 has no mapping and throws.
-                default:
-                    throw new UnknownKindException();
+            int buildTypeOrdinal = buildType().ordinal();
+            // The event stores the ordinal itself. Any ordinal above 5 has no mapping and throws
+            // before the event is changed.
+            if (buildTypeOrdinal > 5) {
+                throw new UnknownKindException();
             }
             eventBuilder.ensureMutable();
-            com.google.protobuf.GeneratedMessageLite inner3 = eventBuilder.message;
-            ClientLogEvent info = (ClientLogEvent) inner3;
-            info.buildType = buildTypeValue - 1;
+            ClientLogEvent info = (ClientLogEvent) eventBuilder.message;
+            info.buildType = buildTypeOrdinal;
             info.bitField0 |= 2;
-
-            if (!inner3.isMutable()) {
-                eventBuilder.ensureMutable();
-            }
-            ClientLogEvent outer2 = (ClientLogEvent) eventBuilder.message;
-            outer2.bitField0 = (outer2.bitField0 | 4);
-            outer2.extraValue = 0;
+            info.bitField0 |= 4;
+            info.extraValue = 0;
         }
         ClientLogEvent protoMessage = (ClientLogEvent) eventBuilder.build();
-        // In the logging role, timeFormatter holds the AccountCache, and the lookup coroutine runs
-        // in that cache's scope.
-        AccountCache accountCache = (AccountCache) this.timeFormatter;
-        // The DispatchFunction runs on headerView, which holds the executor passed to the logging
-        // constructor.
+        // The lookup coroutine runs in the cache's scope, the DispatchFunction on the dispatcher.
+        AccountCache accountCache = accountCache();
         return Futures.transform(Await.launchFuture(accountCache.getScope(), new ConsentAccountNameCoroutine(account, accountCache, null)),
-                new DispatchFunction(this, protoMessage, 17), (Executor) this.headerView);
+                new DispatchFunction(this, protoMessage, 17), dispatcher());
     }
 
     /**
@@ -183,18 +156,54 @@
      */
     public final void logSchedule(ProtoBuilder builder) {
         if (isDeviceLocked()) {
-            // startTimeView holds the coordinator Optional in the logging role.
-            if (((Optional) this.startTimeView).isPresent()) {
-                SyncCoordinator coordinator = (SyncCoordinator) ((Optional) this.startTimeView).get();
+            Optional<SyncCoordinator> directBootCoordinator = directBootCoordinator();
+            if (directBootCoordinator.isPresent()) {
+                SyncCoordinator coordinator = directBootCoordinator.get();
                 ClientLogEvent info = (ClientLogEvent) builder.build();
                 info.getClass();
                 Counter.logFailures(Await.launchFuture(coordinator.getScope(), new StoreLogFutureCoroutine(coordinator, info, null)),
                         "DirectBootLogger failed to store clearcut message generated in direct boot");
             }
         } else {
-            Counter.logFailures(Futures.transformAsync(((AccountSelector) this.clearcutLogger).observeAccounts(),
-                    new SwitchingAsyncFunction(this, builder, 18), (Executor) this.headerView), "Clearcut logging failed");
-        }
+            Counter.logFailures(Futures.transformAsync(accountSelector().observeAccounts(),
+                    new SwitchingAsyncFunction(this, builder, 18), dispatcher()), "Clearcut logging failed");
+        }
+    }
+
+    /**
+     * This accessor and the five below name what the logging constructor stores in the shared
+     * fields. They are meant only for an instance built by that constructor.
+     */
+    private UserManager userManager() {
+        return (UserManager) this.stateHolder;
+    }
+
+    /**
+     * The executor on which the account callbacks of the logging methods run.
+     */
+    private Executor dispatcher() {
+        return (Executor) this.headerView;
+    }
+
+    private AccountCache accountCache() {
+        return (AccountCache) this.timeFormatter;
+    }
+
+    private AccountSelector accountSelector() {
+        return (AccountSelector) this.clearcutLogger;
+    }
+
+    private BuildType buildType() {
+        return (BuildType) this.settings;
+    }
+
+    /**
+     * Empty when there is nowhere to store events logged before the first unlock. The cast is
+     * unchecked because the field is a plain Object.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<SyncCoordinator> directBootCoordinator() {
+        return (Optional<SyncCoordinator>) this.startTimeView;
     }
 
     /**
@@ -244,7 +253,8 @@
     /**
      * Logging role: stateHolder gets the UserManager, headerView the dispatcher, timeFormatter the
      * AccountCache, clearcutLogger the AccountSelector, settings the BuildType, and startTimeView
-     * the coordinator Optional.
+     * the coordinator Optional. The logging methods read these back only through the private
+     * accessors below {@link #logSchedule}, so a change to this mapping must be made there too.
      */
     public ScheduleTimesBinder(Context context, ListeningScheduledExecutorService dispatcher, AccountCache accountCache, UserManager userid, BuildType buildType, AccountSelector accountSelector, Optional upcsLogger, Optional coordinator, boolean clearcut) {
         this.stateHolder = userid;
